The favorites list puts a header above the first event of each day. The header has two lines, but the second line is always cleared, so it carries nothing. Users scanning their favorites for a day cannot see how early their day starts or how late it runs without scrolling through every event under it. The second header line should show the start time of the day's first event and of its last one, in the device's short time format, or a single time when the day holds one event. Rows without a readable start should keep a header with no text.

Today, when day headers are on, `bindView` reads the day of the row being bound. It then moves the cursor to the row above, reads that row's day, and moves the cursor back. A header is shown when the two days differ or when the row is first. The first header line gets the formatted day. The second line gets null, so only the day shows. The second line is always wasted.

To fill that line with the span of start times, one row is not enough. The header needs the earliest and the latest start of every row that shares its day. Those rows sit below the header row, and they may not have been bound yet. So the information has to come from a pass over the whole cursor, not from the row being bound and its neighbour.

I will build a per-cursor day index. It makes one pass over the cursor and records each row's start `Date` and its formatted day. It then walks through runs of consecutive rows with the same day. For each run it stores, at the run's first position, a span string made from the earliest and latest non-null start in that run. `bindView` then only reads from arrays. A row starts a new day when it is at position 0 or when its day differs from `mRowDays[position - 1]`. This is the same rule as before, applied to the same neighbour, so header placement does not change. The title gets the day and the second line gets `mDaySpans[position]`.

I group by consecutive runs on purpose. A map keyed by day would count rows that are not under the header when the cursor is unsorted. The header comment already warns that grouping only holds for a cursor sorted by start time. A run always matches exactly the rows between one header and the next, so the span and the rows it describes cannot disagree. Inside a run I take the min and max rather than the first and last row. That keeps the span right even when rows of one day arrive out of order. It costs nothing.

Another approach would keep the neighbour comparison and scan forward from each header row at bind time. That means moving the cursor over the whole day on every bind of a header row, including during scroll recycling. The index costs one O(n) pass per cursor. It also removes the two cursor moves that every row but the first does today. The index holds two string arrays, with one entry per row of the favorites list, which is small.

The index must follow the cursor. I keep the cursor it was built for and the row count, and I rebuild when either differs from what `bindView` receives. That covers a swapped cursor. A requeried cursor can keep the same object and count but hold other rows. The adapter is probably a cursor adapter from the support library, and that class calls `notifyDataSetChanged` on both swap and requery. So I override `notifyDataSetChanged` to drop the index before delegating. `notifyDataSetChanged` is a `BaseAdapter` method, so the override is safe whatever `EventAdapter` extends. The build saves the cursor's position and restores it at the end, because the caller expects the cursor at the bound row, as the old code's comment already says. The index is built only inside the `mShowDaySectionHeader` branch, so adapters without headers pay nothing.

Edge cases. A row whose start cannot be read still gets the day "", as before. Such rows still group together under a header with no title. Their run has no non-null start, so the span is null and the second line stays cleared. If a run mixes null and non-null starts, which cannot happen since "" only comes from null, the nulls are skipped anyway. If a day has one event, or all its events start at the same minute, the earliest and latest format the same. I then show that one time instead of "9:00 AM - 9:00 AM". Equality is tested on the formatted strings, so two starts in the same displayed minute also collapse. If `moveToPosition` fails during the build, that row gets a null start and the day "". This keeps `equals` safe from a null day.

`getDay` is private and used only in `bindView`. It becomes `getStart`, which returns the parsed `Date`, because the build needs both the date and its formatted day. The time format comes from `DateFormat.getTimeInstance(DateFormat.SHORT)` in the default locale. That matches how `mDayFormat` uses the default locale, and it needs no new string resources. This needs an import of `java.text.DateFormat`. The header comment at the top of the file describes the neighbour comparison and leaves out the second line. Both become out of date, so I rewrite that comment. I also keep the remark about sorting, which still holds.

An example, with three rows whose local starts are 2024-05-03 09:00, 2024-05-03 17:30 and 2024-05-04 10:00, in a US English locale. Under the present code, row 0 shows a header "Friday, May 3" with an empty second line. Row 1 shows no header. Row 2 shows "Saturday, May 4" with an empty second line. Under the new code the headers sit on the same rows with the same titles. Row 0's second line reads "9:00 AM - 5:30 PM" and row 2's reads "10:00 AM".

A second example, with two rows whose start column cannot be parsed. Today both get day "". Row 0 shows a header with an empty title, and row 1 shows none. With the index, both days are "" and they form one run with a null span. The result is the same header on row 0, with both lines empty.

The reminder mark is untouched. It still reads column 0 at the bound row, and the restored position makes that correct. The constructor, `newInstance`, `setShowReminders` and `setShowDaySectionHeader` keep their signatures, so the favorites fragment works unchanged. A test should cover these cases: a sorted cursor spanning two days, with the header rows and their span texts checked; a single-event day, which should show one time; an unparseable start, which should give an empty header; a day with rows out of order inside its run, where the span should still use the min and max; and a requery that changes the times without changing the count, which should update the span after the notification. The cursor position after `bindView` should equal the position before it.

@@ -1,9 +1,10 @@
 /*
  * Adds a day header and a reminder mark to the event rows. After EventAdapter has bound the row,
- * bindView compares the start day of this row with that of the row above to decide whether to show
- * the header. It shows R.id.reminder when reminders are on and EventFavorites reports one for the
- * event's serial. Because only the neighbouring row is compared, the headers group correctly only
- * when the cursor is sorted by start time.
+ * bindView looks up the start day of this row and of the row above in a day index, built once per
+ * cursor, to decide whether to show the header. The header's second line gives the start times of
+ * the first and last events in the header's run of rows. It shows R.id.reminder when reminders are
+ * on and EventFavorites reports one for the event's serial. Because runs of neighbouring rows are
+ * grouped, the headers group correctly only when the cursor is sorted by start time.
  */
 package com.selbero.azimov.adapter;
 
@@ -19,6 +20,7 @@
 import com.selbero.azimov.model.userData.EventFavorites;
 import com.selbero.azimov.util.DateUtil;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -36,6 +38,23 @@
      * Full weekday and month names in the default locale; the result is also the header's text.
      */
     private final SimpleDateFormat mDayFormat = new SimpleDateFormat("EEEE, MMMM d");
+
+    /**
+     * Short time in the default locale, for the header's second line.
+     */
+    private final DateFormat mTimeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
+
+    /**
+     * Day of each row by cursor position, or null until built for mIndexedCursor.
+     */
+    private String[] mRowDays;
+
+    /**
+     * Start time span of the run of rows that begins at each position; null elsewhere.
+     */
+    private String[] mDaySpans;
+
+    private Cursor mIndexedCursor;
 
     public FavoritesEventsAdapter(FragmentActivity activity, Cursor cursor, View.OnClickListener itemClickListener,
             String gaUri) {
@@ -65,27 +84,31 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // A swapped or requeried cursor may hold other rows, so the index is built again at the
+        // next bind.
+        mRowDays = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public void bindView(View view, Context context, Cursor cursor) {
         super.bindView(view, context, cursor);
         if (mShowDaySectionHeader) {
-            String day = getDay(cursor);
             int position = cursor.getPosition();
+            buildDayIndexIfNeeded(cursor);
+            // Rows whose start cannot be read give "", so they group together under a header
+            // whose title is hidden.
+            String day = mRowDays[position];
             // The first row always starts a new day.
-            boolean newDay = position == 0;
-            // The cursor is moved to the row above to read its day, then moved back, so the caller
-            // finds it at this row again.
-            if (!newDay && cursor.moveToPosition(position - 1)) {
-                // Rows whose start cannot be read give "", so they group together under a header
-                // whose title is hidden.
-                newDay = !day.equals(getDay(cursor));
-                cursor.moveToPosition(position);
-            }
+            boolean newDay = position == 0 || !day.equals(mRowDays[position - 1]);
             View header = view.findViewById(R.id.header_layout);
             populateVisibleView(header, newDay);
             if (newDay) {
                 populateTextView((TextView) header.findViewById(R.id.header_title1), day);
-                // The second line is cleared so that only the day shows.
-                populateTextView((TextView) header.findViewById(R.id.header_title2), null);
+                // The second line gives the start times of the day's first and last events, or is
+                // cleared when no start could be read.
+                populateTextView((TextView) header.findViewById(R.id.header_title2), mDaySpans[position]);
             }
         }
         // Set on every bind, so a reused row that showed a mark loses it; column 0 is the event
@@ -93,9 +116,67 @@
         populateVisibleView(view.findViewById(R.id.reminder), mShowReminders && EventFavorites.hasReminder(cursor.getLong(0)));
     }
 
-    private String getDay(Cursor cursor) {
-        Date start = DateUtil.datetime_from_utc(
+    /**
+     * Reads the day of every row, and the start time span of each run of rows on the same day.
+     * The cursor is left at the position it had, so the caller finds it at its row again.
+     */
+    private void buildDayIndexIfNeeded(Cursor cursor) {
+        int count = cursor.getCount();
+        if (mRowDays != null && mIndexedCursor == cursor && mRowDays.length == count) {
+            return;
+        }
+        int position = cursor.getPosition();
+        String[] days = new String[count];
+        Date[] starts = new Date[count];
+        for (int i = 0; i < count; i++) {
+            starts[i] = cursor.moveToPosition(i) ? getStart(cursor) : null;
+            days[i] = starts[i] == null ? "" : mDayFormat.format(starts[i]);
+        }
+        cursor.moveToPosition(position);
+        String[] spans = new String[count];
+        int first = 0;
+        while (first < count) {
+            int end = first + 1;
+            while (end < count && days[end].equals(days[first])) {
+                end++;
+            }
+            spans[first] = formatSpan(starts, first, end);
+            first = end;
+        }
+        mRowDays = days;
+        mDaySpans = spans;
+        mIndexedCursor = cursor;
+    }
+
+    /**
+     * @return the earliest and latest start among starts[from..to), one time when they show the
+     * same, or null when none is known
+     */
+    private String formatSpan(Date[] starts, int from, int to) {
+        Date earliest = null;
+        Date latest = null;
+        for (int i = from; i < to; i++) {
+            Date start = starts[i];
+            if (start == null) {
+                continue;
+            }
+            if (earliest == null || start.before(earliest)) {
+                earliest = start;
+            }
+            if (latest == null || start.after(latest)) {
+                latest = start;
+            }
+        }
+        if (earliest == null) {
+            return null;
+        }
+        String firstTime = mTimeFormat.format(earliest);
+        String lastTime = mTimeFormat.format(latest);
+        return firstTime.equals(lastTime) ? firstTime : firstTime + " - " + lastTime;
+    }
+
+    private Date getStart(Cursor cursor) {
+        return DateUtil.datetime_from_utc(
                 cursor.getString(Event.getProjectionEvents().index("event.time_start")));
-        return start == null ? "" : mDayFormat.format(start);
     }
 }
